A countdown whose target has passed just sits at 0 forever. Countdowns here are mostly birthdays, anniversaries and holidays that come back every year, so the widget goes dead after the first occurrence until the user edits it and types in next year's date. The view should offer an option to repeat yearly. When it is on and the target has passed, the widget should count down to the next occurrence of the same month, day and time, and the date and weekday lines should show that occurrence. With the option off, behaviour must stay exactly as it is now.

Right now `setDate` turns year, month, day, hour and minute into one epoch timestamp in `date`. It formats the date line and the weekday line from that timestamp once. After that, every timer tick compares `date` with the current time. If the target is ahead, the tick shows the whole number of days left in `tvDay` and `tvDay2`. Otherwise both show "0". Nothing ever moves the target, so a countdown to a birthday turns into a permanent 0 the moment the birthday arrives. For this kind of widget that is the main gap: the typical target recurs every year, and the view has no way to follow it.

I want a view-level switch, `setRepeatYearly`, that is off by default. Turning it on does not replace the stored target. It changes what the view counts down to once that target is at or before now. I keep `date` as the value the caller set. A small resolver, `resolveTarget(now)`, returns either `date` or its next yearly occurrence. One detail matters here: if the original date still lies in the future, even several years out, the resolver returns it unchanged. Repetition only applies once the first occurrence has gone by.

I could roll `date` itself forward inside the tick. The switch would then no longer be reversible, though. Turning repetition off again would leave a rolled-forward target the caller never asked for. Resolving on each tick from the untouched `date` keeps `setRepeatYearly(false)` a true return to today's behaviour. The header comment already says the tick reads `date`, so each later `setDate` is still picked up at the next tick.

I also don't put the option on the `Daoshu` bean. That entity belongs to the data layer and is probably persisted, and adding a field there would change a stored format. A setter on the view fits what callers already do. They drive the view through setters such as `setDate`, `setText` and `setImagePath` as well as through `setBean`.

To build the next occurrence, I need the month, day, hour and minute rather than only a timestamp. I take them back out of the `Calendar` after `getTimeInMillis()` and don't copy the raw arguments. The calendar is lenient, so an input such as day 31 in a 30-day month has already been normalised there, and reading the fields back keeps the repeat consistent with the date that is actually stored. A `dateSet` flag records whether `setDate` has run. Without it, switching repetition on before any date is given would build a target from zeroed fields.

The occurrence for a given year comes from `occurrenceIn`. It clears a calendar, sets the year, the stored month, day 1 and the stored time, and then sets the day to the smaller of the stored day and `getActualMaximum(DAY_OF_MONTH)`. The clamp is there for 29 February. Without it, the lenient calendar turns 29 February 2021 into 1 March 2021. A leap-day birthday would then land on the wrong month in three years out of four. With the clamp it lands on 28 February.

`resolveTarget` first tries the current year's occurrence. If that is at or before now, it takes the following year's. Because of `clear()` the rebuilt occurrence has zero milliseconds, while `date` keeps whatever milliseconds `Calendar.getInstance()` carried. That only shifts things by less than a second. At the exact moment `date == now`, the present code goes to the else branch and shows 0. With repetition on, this year's occurrence is at or before now, so the target moves straight to next year. That is the intended rollover.

Here is a first example. The target is set to 10 March 2023 09:00 and the clock reads 12 March 2024 12:00. Today the tick sees `date` behind now and shows "0". With repetition on, the 2024 occurrence (10 March 09:00) has already passed, so the target becomes 10 March 2025 09:00. From 12 March 2024 noon to 12 March 2025 noon is 365 days, because no 29 February falls in between. The target is 2 days and 3 hours earlier, so the integer division gives 362. The date line becomes 2025-03-10 with that day's weekday.

Here is a second example. The target is 29 February 2020 08:00 and the clock reads 5 January 2021. The 2021 occurrence clamps to 28 February 2021 08:00, which is ahead, so that becomes the target. Without repetition the view would show 0 with the 2020 date.

The date and weekday lines have to follow the resolved target. Otherwise the widget would count 362 days toward a date printed as a year ago. I move the two `TimeUtil.getFormatTime` calls into a `showDate` helper, which also records the shown moment in `shownDate`. `setDate` now formats from `resolveTarget(now)`, and I correct its comment, which currently says the lines always come from the stored timestamp. `setRepeatYearly` refreshes the lines right away when a date is set. The day count follows at the next tick, which comes immediately on `resume` and otherwise within ten seconds.

In the tick, I resolve the target once and reformat the date lines only when it differs from `shownDate`. That keeps string formatting out of the common case and still catches a yearly rollover while the view is running. The day count then uses the resolved target, and I reword the comment about partial days and past targets. A past target shows 0 only when repetition is off. With it on, the count never drops below 0.

With repetition off, behaviour is unchanged. `resolveTarget` returns `date`. `setDate` ends with `shownDate == date`, so the tick never reformats, and the day arithmetic is the same expression on the same value. Before any `setDate`, both `date` and `shownDate` are 0, so the tick still leaves the date lines alone as it does today. Every existing call keeps compiling, since only new members are added. That covers `init`, `setBean`, `setDate`, `resume`, `pause` and the test's direct `startTimer()` call. Everything runs on the main thread: the subscription observes on `AndroidSchedulers.mainThread()` and the setters are called from the activity, so the new fields need no synchronisation.

A test should cover three cases. First, with repetition off, a past target still yields "0" and the original date text. Second, with it on, a target from last year resolves to this year's occurrence if that is still ahead and to next year's otherwise. Third, a 29 February target resolves to 28 February in a non-leap year. It should also check that calling `setRepeatYearly(true)` before `setDate` is harmless, and that turning repetition off again brings back the stored date text.

@@ -3,7 +3,8 @@
  * child views, and setBean fills in the image, text colour, title and target date from a Daoshu
  * bean. The target moment lives in date, which setDate writes and each timer tick reads, so a
  * later setDate appears at the next tick. The expected call order is init, then setBean, then
- * resume, with pause ending the timer.
+ * resume, with pause ending the timer. setRepeatYearly lets a passed target roll over to its next
+ * yearly occurrence instead of staying at 0.
  */
 package com.zenvatro.moduleotherwidget.custom;
 
@@ -61,6 +62,35 @@
      * zone.
      */
     private long date;
+
+    /**
+     * Whether a target at or before now rolls over to its next yearly occurrence. Off by default,
+     * which keeps the count at 0 once the target moment is reached.
+     */
+    private boolean repeatYearly;
+
+    /**
+     * Whether setDate has run at least once, so the fields below hold a real target.
+     */
+    private boolean dateSet;
+
+    /**
+     * The month, day, hour and minute of the stored target, read back from the Calendar after
+     * normalisation, kept so the next yearly occurrence can be rebuilt.
+     */
+    private int targetMonth;
+
+    private int targetDay;
+
+    private int targetHour;
+
+    private int targetMinute;
+
+    /**
+     * The moment whose date and weekday are currently shown, so a tick only reformats them when
+     * the target rolls over to another year.
+     */
+    private long shownDate;
 
     public DaoshuView(Context context) {
         super(context);
@@ -189,10 +219,64 @@
         // zero-based. Seconds are forced to 0.
         calendar.set(year, month, day, hour, minute, 0);
         date = calendar.getTimeInMillis();
-        // TimeUtil formats the date line and the weekday line from the same stored timestamp,
-        // using the patterns yyyy-MM-dd and E.
-        tvDate.setText(TimeUtil.getFormatTime(date,"yyyy-MM-dd"));
-        tvWeek.setText(TimeUtil.getFormatTime(date,"E"));
+        targetMonth = calendar.get(Calendar.MONTH);
+        targetDay = calendar.get(Calendar.DAY_OF_MONTH);
+        targetHour = calendar.get(Calendar.HOUR_OF_DAY);
+        targetMinute = calendar.get(Calendar.MINUTE);
+        dateSet = true;
+        // The date line and the weekday line show the moment being counted down to: the stored
+        // timestamp, or its next yearly occurrence once it has passed and repeating is on.
+        showDate(resolveTarget(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Turns yearly repetition on or off. With it on, a target at or before now is replaced by the
+     * first later occurrence of the same month, day, hour and minute; a 29 February target falls
+     * on 28 February in years without one. The shown date and weekday follow at once, the day
+     * count at the next timer tick.
+     */
+    public void setRepeatYearly(boolean repeatYearly){
+        this.repeatYearly = repeatYearly;
+        if(dateSet){
+            showDate(resolveTarget(Calendar.getInstance().getTimeInMillis()));
+        }
+    }
+
+    public boolean isRepeatYearly(){
+        return repeatYearly;
+    }
+
+    private long resolveTarget(long now){
+        if(!repeatYearly||!dateSet||date>now){
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        long next = occurrenceIn(year);
+        if(next<=now){
+            next = occurrenceIn(year+1);
+        }
+        return next;
+    }
+
+    private long occurrenceIn(int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, targetMonth, 1, targetHour, targetMinute, 0);
+        // Clamping keeps a 29 February target in February; the lenient Calendar would otherwise
+        // move it to 1 March in years without a leap day.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(targetDay, lastDay));
+        return calendar.getTimeInMillis();
+    }
+
+    private void showDate(long millis){
+        shownDate = millis;
+        // TimeUtil formats the date line and the weekday line from the same timestamp, using the
+        // patterns yyyy-MM-dd and E.
+        tvDate.setText(TimeUtil.getFormatTime(millis,"yyyy-MM-dd"));
+        tvWeek.setText(TimeUtil.getFormatTime(millis,"E"));
     }
 
     private Disposable disposable;
@@ -229,11 +313,16 @@
             public void accept(Long aLong) throws Exception {
 
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                if(date>currentTimeMillis){
+                long target = resolveTarget(currentTimeMillis);
+                if(target!=shownDate){
+                    // The target rolled over to another year, so the date lines follow it.
+                    showDate(target);
+                }
+                if(target>currentTimeMillis){
                     // Integer division drops partial days: a target 2.5 days ahead gives 216000000
-                    // / 86400000 = 2. A target at or before now shows 0 rather than a negative
-                    // count.
-                    long days = (date - currentTimeMillis)/(24*60*60*1000);
+                    // / 86400000 = 2. Without yearly repetition a target at or before now shows 0
+                    // rather than a negative count; with it the target is always ahead.
+                    long days = (target - currentTimeMillis)/(24*60*60*1000);
                     tvDay.setText(days+"");
                     tvDay2.setText(days+"");
                 }else{
